Saving while a reason or previous reason is selected creates a new record if the header code field has been emptied, leaving the selected one untouched. Saving a selected record must never add another. A selected reason without a code should be refused with a warning, keeping the form as typed.

Both save methods use the content of the header code field to decide between editing and inserting, although the selection already answers that question. In insert, the edit branch needs gui.id to be set and jTFCodigoRazon to be non-empty; the comment there admits that a selected row whose code was erased ends up as a new reason. In insertD, the edit branch also asks for text in jTFCodigoRazon, so an emptied header field sends a selected detail down the insert path, even though the previous code itself is valid.

Take gui.id "15" with an empty code field. Today the condition in insert is false and a new reason goes in with an empty code, while row 15 keeps its old values. With the new check the user sees a warning, insert returns 1 and nothing is written. For the detail, take gui.id "15", gui.ids "40", label "AB", previous code "CD" and an empty header field. Today that inserts a second detail; afterwards it reaches the edit branch for detail 40.

For the header I prefer a refusal to simply dropping the length test, because dropping it alone would overwrite the stored code with an empty one. Returning at once also leaves the typed description and observations in place for the user to complete. For the detail no refusal is needed: the header field plays no part in which detail is being edited, and the label filled by upRow still confirms that a header code was loaded. I keep that label test and the previous code tests as they are.

Saving with no reason selected still goes to the insert branch, even with an empty code; whether that should be allowed is a separate question. A code made only of spaces still counts as non-empty. One visible consequence is that a detail save with an emptied header field now falls under the update permission instead of the insert one, which fits what the user is doing. Tests should pin down the two examples above, plus a selected reason with a non-empty code, which must still be edited.

@@ -362,9 +362,17 @@
         
         try
         {
-            // A selected row (gui.id set) with a non-empty code edits that row; otherwise,
-            // including a selected row whose code was erased, a new reason is inserted.
-            if (gui.id != null && gui.jTFCodigoRazon.getText().length() > 0)
+            // A selected row (gui.id set) cannot be saved without a code: the user is warned, the
+            // form is kept as typed and nothing is written.
+            if (gui.id != null && gui.jTFCodigoRazon.getText().length() == 0)
+            {
+                JOptionPane.showMessageDialog(gui, "El código de la razón no puede estar vacío", gui.getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                return 1;
+            }
+            
+            // A selected row is edited; without a selection a new reason is inserted.
+            if (gui.id != null)
             {
                 // Update permission is checked with the option key and the selected row's owner,
                 // read in upRow.
@@ -623,10 +631,9 @@
             if (this.razonExiste(gui.jTFCodigoRazonPrevia.getText()))
             {
                 // Editing needs a selected header row, a selected detail row, a header code in
-                // both the field and the label set by upRow, and a non-empty previous code; if any
-                // is missing the detail is inserted under gui.id instead.
-                if (gui.id != null && gui.ids != null && gui.jTFCodigoRazon != null
-                        && gui.jTFCodigoRazon.getText().length() > 0
+                // the label set by upRow, and a non-empty previous code; if any is missing the
+                // detail is inserted under gui.id instead. The header code field is not consulted.
+                if (gui.id != null && gui.ids != null
                         && gui.jLDCodigoRazon.getText().length() > 0
                         && gui.jTFCodigoRazonPrevia != null
                         && gui.jTFCodigoRazonPrevia.getText().length() > 0)
